Filling DoubleBottomDialog a second time leaves stale entries behind. Each setData call appends to the left wheel's earlier values, so positions meant for the new values select old ones. setSelectedItemPosition also writes the trailing 2200 into the list the caller passes. That list comes back changed, shows 2200 twice when it is passed again, and fails outright if it is read-only. Each call should replace what the wheel held before, and the caller's list should stay untouched. The right wheel should still end in exactly one added 2200, and a single fill should look as it does today.

The dialog has two entry points for its contents, and both leave something behind. setData calls leftData.addAll(data) and then gives leftData to leftPicker, but nothing empties leftData first. setSelectedItemPosition assigns the caller's own list to rightPicker.data and then calls rightPicker.data.add(2200). Assuming the wheel keeps the reference it is given, which the present code already needs for the 2200 to show up, that add writes into the caller's list.

The left side is the worse of the two, because it makes positions wrong. Suppose setData receives 1990, 1991, 1992 and later 2000, 2001, 2002. Today leftData then holds all six values, so a leftSelectedPosition of 1 selects 1991, although the caller means 2001. YearsDialog computes its left position with data.indexOf(currentLeft), that is, relative to the list it passes, so positions like this are the normal way to use the method. If leftData is emptied before the copy, it holds only 2000, 2001, 2002 and position 1 is 2001.

The same accumulation reaches the right wheel through the listener, which filters leftData for values greater than the selected one. If 1990, 1991, 1992 is set twice and the left wheel settles on position 0, the right wheel gets 1991, 1992, 1991, 1992, 2200. With replaced data it gets 1991, 1992, 2200. The filter itself is correct, so the cure belongs in setData and not in a distinct() call inside the listener, which would hide the repetition on the right and leave it on the left.

For the right side, take a caller that passes an ArrayList with 1991 and 1992. After the first call that list holds 1991, 1992, 2200, and passing it again gives the wheel 1991, 1992, 2200, 2200. A caller that passes listOf(1991, 1992) gets an UnsupportedOperationException from add, although the parameter type is List<Int> and promises nothing about mutability. Building values + LAST_RIGHT_VALUE creates a new list, so both calls show 1991, 1992, 2200 and the argument keeps its two elements.

I considered checking whether the list already ends in 2200 before adding it. That would stop the doubling, but it would still modify the caller's list and still fail on a read-only one. Copying removes the cause of all three problems. The listener is not affected by this part, since filter already returns a fresh list, but it repeats the same three steps of assigning, appending and selecting. I want both paths to go through one private fillRightPicker, so the rule about the last entry exists once and the two ways of filling the wheel cannot drift apart.

leftData can stay a val that is cleared and refilled. The wheel probably still holds that same instance while it is empty, but setData refills it and assigns it to leftPicker.data again before returning. On the main thread no drawing should happen in between. The comment on leftData says that values accumulate across calls, so it has to change, and the header comment should say that a repeated call replaces the contents.

When nothing is larger than the left value, the right wheel receives an empty list plus 2200, so it still has one entry and position 0 is valid. The listener keeps selecting position 0, and rightSelectedPosition is still passed on as it is. One difference is visible outside: a caller's list no longer gains a 2200. YearsDialog takes rightYears.indexOf(currentRight) before the call runs, so that position does not depend on the append, but whether it reads rightYears again afterwards still has to be checked.

A test should call setData twice with different lists and confirm that the left wheel holds only the second one. It should also pass the same mutable list to setSelectedItemPosition twice, expecting one trailing 2200 in the wheel and an unchanged argument, and pass a read-only list without an exception. A last case should settle the left wheel on its largest value and expect a right wheel with 2200 alone.

@@ -4,7 +4,8 @@
  * built, both wheels and the up/down buttons are hidden. setData then fills and reveals the left
  * wheel, and setSelectedItemPosition positions the left wheel and fills and reveals the right one.
  * Each time the left wheel settles, the right wheel's list is rebuilt from the left data, so
- * setData must run before the left wheel can select anything.
+ * setData must run before the left wheel can select anything. Both methods may be called again on
+ * the same dialog; each call replaces what its wheel held before.
  */
 package com.dravadex.qualifications.widget
 
@@ -21,8 +22,8 @@
         BottomSheetDialog(context, theme) {
     private lateinit var leftPicker: WheelPicker
     private lateinit var rightPicker: WheelPicker
-    // Values added through setData; they accumulate across calls, since this list is only ever
-    // appended to.
+    // Values from the latest setData call. The left wheel is given this same list, so setData
+    // refills it in place and then hands it to the wheel again.
     private val leftData = arrayListOf<Int>()
 
     init {
@@ -52,13 +53,10 @@
         leftPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
                 // Right wheel only offers values greater than the one picked on the left
-                rightPicker.data = leftData.filter { it > leftData[position] }
-                // A fixed 2200 is appended, so the right wheel still has an entry even when the
-                // largest left value is chosen.
-                rightPicker.data.add(2200)
+                val largerValues = leftData.filter { it > leftData[position] }
                 // The position is reset to the first entry because the old one may lie past the
                 // end of the new list.
-                rightPicker.selectedItemPosition = 0
+                fillRightPicker(largerValues, 0)
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -70,6 +68,8 @@
     }
 
     fun setData(data: ArrayList<Int>) {
+        // Values from an earlier call are dropped, so positions refer to the new data only.
+        leftData.clear()
         leftData.addAll(data)
         leftPicker.data = leftData
         leftPicker.visibility = View.VISIBLE
@@ -77,11 +77,21 @@
 
     fun setSelectedItemPosition(leftSelectedPosition: Int, rightSelectedPosition: Int, data:List<Int>) {
         leftPicker.selectedItemPosition = leftSelectedPosition
-        rightPicker.data = data
-        // The same trailing 2200 is added as in the left-wheel listener, so both ways of filling
-        // the right wheel end alike.
-        rightPicker.data.add(2200)
+        fillRightPicker(data, rightSelectedPosition)
         rightPicker.visibility = View.VISIBLE
-        rightPicker.selectedItemPosition = rightSelectedPosition
+    }
+
+    // Fills the right wheel with a copy of the values, followed by the fixed last entry. The copy
+    // matters because the list may belong to the caller, who may pass it again or pass a
+    // read-only one.
+    private fun fillRightPicker(values: List<Int>, position: Int) {
+        rightPicker.data = values + LAST_RIGHT_VALUE
+        rightPicker.selectedItemPosition = position
+    }
+
+    private companion object {
+        // Always ends the right wheel, so it still has an entry even when the largest left value
+        // is chosen.
+        const val LAST_RIGHT_VALUE = 2200
     }
 }
